The file builds a SimpleDateFormat from a pattern and a locale in four separate spots, and the screen-date method sets up its own formatters instead of using the file's general date-to-string method. Formatter creation should live in one place, with every screen date and parse result unchanged.

Today `string2Date` builds `new SimpleDateFormat(pattern, Locale.ENGLISH)` to parse, and `date2String` builds `new SimpleDateFormat(pattern, locale)` to format. `getScreenDateByDisplayLang` builds two more inline: one with the Japanese pattern and `Locale.JAPANESE`, and one with the English pattern and `Locale.ENGLISH`. The screen-date branches do exactly what `date2String` already does, only spelled out again. A future change to how formatters are made would have to be repeated in each spot. One could be missed, and then a screen date would come out differently from a `date2String` result for the same pattern.

I want a single private factory that returns a fresh formatter for a pattern and a locale. Both `string2Date` and `date2String` will use it, and the screen-date method will delegate to `date2String` with the chosen pattern and locale. I thought about sharing one static formatter per pattern, but SimpleDateFormat is not thread-safe, and the file deliberately creates a new one per call. The factory keeps that rule and now states it in one comment. I also thought about folding the two screen-date branches into one call with two ternaries on the same condition. Two short returns read more plainly and keep the existing comment about "ja" accurate.

Behaviour must not move. The null-date guard in `getScreenDateByDisplayLang` still runs before any formatting, so `date2String` never sees a null date from that path. A null or unknown `lang` still falls through to the English pattern. `string2Date` still parses with English symbols and still turns a ParseException into null. Several adapters and activities probably display `getScreenDate` output directly, so the text must stay identical.

For a date of 2015-05-20 with "ja", the current inline formatter gives "2015年5月20日(水)". With "en" it gives "Wed, May 20, 2015". Through `date2String` the results are the same strings, because the pattern and locale pairs are unchanged. A test should pin both of these, plus the null-date "" case and a null `lang` falling back to English.

@@ -38,7 +38,7 @@
         try {
             // A parse failure becomes null, so callers see unreadable input and missing input the
             // same way.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            return newFormat(pattern, Locale.ENGLISH).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -48,7 +48,14 @@
      * 日付を文字列に変換する
      */
     public static String date2String(Date date, String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(date);
+        return newFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * 呼び出しごとに新しい書式を作る。SimpleDateFormat is not thread-safe, so no instance is shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -68,9 +75,9 @@
         // Only "ja" selects the Japanese pattern; any other code, null included, gets the English
         // one.
         if (Locale.JAPANESE.getLanguage().equals(lang)) {
-            return new SimpleDateFormat(SCREEN_DATE_JA, Locale.JAPANESE).format(date);
+            return date2String(date, SCREEN_DATE_JA, Locale.JAPANESE);
         }
-        return new SimpleDateFormat(SCREEN_DATE_EN, Locale.ENGLISH).format(date);
+        return date2String(date, SCREEN_DATE_EN, Locale.ENGLISH);
     }
 
     /**
